The reminder tests spell out their alarm plumbing inline. The boot test casts the AlarmManager out of a context, walks the scheduled alarms to cancel each one and its PendingIntent, and sends BOOT_COMPLETED by hand. It also repeats the peek at the next trigger time. The fire helper does the same cast again. As a result the boot test is mostly mechanics rather than the story it checks. Any further boot or alarm case would have to copy that loop. The reboot imitation and the next-alarm lookup should each be written once, with every existing check kept as strict as it is now.

The boot test sets two reminders through the UI and stores a third row whose time is one hour in the past. It then imitates a reboot. For that it fetches the AlarmManager with `(AlarmManager) slide.getSystemService(Context.ALARM_SERVICE)` and iterates `shadowOf(am).getScheduledAlarms()`. For each alarm it calls `am.cancel(a.operation)` and `a.operation.cancel()`. Finally it sends `Intent.ACTION_BOOT_COMPLETED` through the application context and idles. After that it asserts two scheduled alarms and checks the next trigger with `shadowOf(am).peekNextScheduledAlarm().triggerAtTime`. It repeats that peek once more after the first fire. The `fire` helper opens with the same AlarmManager cast.

So there are two copies of the cast and two copies of the peek expression. On top of that, a ten-line reboot block sits in the middle of a test whose interesting content is what comes back after boot. The block is not a detail of this one test. It describes what "the device rebooted" means for every alarm check in this class. If someone later adds a case, say a reboot with no reminders stored, they would copy the loop. A slightly different copy could drop the PendingIntent cancel and quietly let an old intent match.

I want three small private helpers next to `fire`. The first, `alarms(Context)`, returns the AlarmManager. The second, `nextTrigger(Context)`, returns the peeked trigger time without consuming the alarm. The third, `reboot(Context)`, cancels every alarm and its PendingIntent, sends the boot broadcast through `getApplicationContext()` and idles. The boot test then reads as: set reminders, store the past one, reboot, expect 2 alarms, expect `checkup` next, fire, expect `own` next, fire. `fire` uses `alarms(c)` in place of its own cast.

I considered one larger helper that reboots and also asserts the count. I rejected it because the count of 2 is this test's own claim about the stored rows, not part of what a reboot is. Keeping the assertions in the test keeps each check visible where it is made. I also considered folding the repeated title check `"孕12周"` into `fire`. The last `fire(slide, "提醒:量血压")` does not check a title today, so folding it in would either change that call or need an extra parameter for one use. I leave it.

The behaviour must be identical, and the edge cases are worth checking. `reboot` keeps the original loop exactly. It still iterates the list returned by `getScheduledAlarms()` while cancelling through the manager, just as the inline code did. The cancel on the PendingIntent stays, and so does the comment saying why. The broadcast still goes through the application context, so the receiver sees it as a system broadcast would arrive. `reboot` declares `throws Exception` like `fire`. The test methods already declare it, and `AppFlow.idle()` may throw. `nextTrigger` returns the `long` field directly, so `assertEquals(checkup, nextTrigger(slide))` still compares long to long, as before.

An example shows the values. Say `pickTime(cjtx, 2, 9, 30)` returns some trigger time T1 and `pickTime(tx, 3, 8, 0)` returns T2. The past row holds `now - 3600000`. Today, after the inline reboot, the shadow lists 2 alarms and the peek yields T1. After `fire` consumes T1 through `getNextScheduledAlarm`, the peek yields T2. With the helpers, `reboot(slide)` leaves the same 2 alarms, `nextTrigger(slide)` yields T1, and after the first fire it yields T2. If the receiver wrongly re-armed the past row, the count assertion would still fail with 3 instead of 2, exactly as now.

The comment in `fire` about `getNextScheduledAlarm` removing the alarm while `peekNextScheduledAlarm` leaves it in place stays true. The peek now lives in `nextTrigger`, so I mention the contrast there too. The test's remark that "the peek afterwards sees the custom reminder" also stays true, because `nextTrigger` is that peek. The Chinese comment marking the reboot stays above the `reboot(slide)` call.

No new imports are needed. `AlarmManager`, `Context`, `Intent`, `ScheduledAlarm`, `shadowOf` and `AppFlow` are already used in this file. Nothing outside this class calls these private helpers. No assertion is dropped or loosened. The count, both trigger times, both notification texts and the week title are all still checked.

@@ -91,24 +91,15 @@
 		DbUtils.create(slide).save(past);
 
 		// 重启清掉了所有闹钟和 PendingIntent
-		AlarmManager am = (AlarmManager) slide.getSystemService(Context.ALARM_SERVICE);
-		// Both the alarm and its PendingIntent are cancelled, so nothing from before the reboot is
-		// left to match.
-		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			am.cancel(a.operation);
-			a.operation.cancel();
-		}
-		// The boot broadcast goes through the application context, as the system would send it.
-		slide.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppFlow.idle();
+		reboot(slide);
 		// Only the checkup and custom reminders are set again, and the past reminder is not.
-		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
-		assertEquals(checkup, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(2, shadowOf(alarms(slide)).getScheduledAlarms().size());
+		assertEquals(checkup, nextTrigger(slide));
 		// Firing takes the checkup alarm off the queue, so the peek afterwards sees the custom
 		// reminder.
 		OneActivity week = fire(slide, "产检提醒本周将进行第1次产检，距离第2次产检还有4周");
 		assertEquals("孕12周", WeekTest.text(week, R.id.head_titleName));
-		assertEquals(own, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(own, nextTrigger(slide));
 		fire(slide, "提醒:量血压");
 	}
 
@@ -117,10 +108,9 @@
 	 * week page it opens.
 	 */
 	private static OneActivity fire(Context c, String text) throws Exception {
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		// getNextScheduledAlarm removes the alarm from the shadow's list, while
 		// peekNextScheduledAlarm leaves it in place.
-		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		ScheduledAlarm alarm = shadowOf(alarms(c)).getNextScheduledAlarm();
 		alarm.operation.send();
 		AppFlow.idle();
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,4 +125,31 @@
 		// The intent is only recorded, so the page is built from it here.
 		return Robolectric.buildActivity(OneActivity.class, open).setup().get();
 	}
+
+	/** The AlarmManager the app sets its reminders with. */
+	private static AlarmManager alarms(Context c) {
+		return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Trigger time of the next alarm; unlike fire, this leaves the alarm in the shadow's list. */
+	private static long nextTrigger(Context c) {
+		return shadowOf(alarms(c)).peekNextScheduledAlarm().triggerAtTime;
+	}
+
+	/**
+	 * Imitates a reboot: every alarm and its PendingIntent are cancelled, then BOOT_COMPLETED is
+	 * sent and the app is let run.
+	 */
+	private static void reboot(Context c) throws Exception {
+		AlarmManager am = alarms(c);
+		// Both the alarm and its PendingIntent are cancelled, so nothing from before the reboot is
+		// left to match.
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			am.cancel(a.operation);
+			a.operation.cancel();
+		}
+		// The boot broadcast goes through the application context, as the system would send it.
+		c.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppFlow.idle();
+	}
 }
